The loader always decodes a file at its full size, even when it only goes into a small thumbnail in a list. A large camera snapshot then takes far more memory than the view can show, and a list of them can run the app out of memory. Callers need a way to give a target size so that files are decoded smaller, but never below that size.

Today `decode()` handles a file by checking `file.exists()` and then calling `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. The bitmap therefore always has the full pixel size of the stored image. Several adapters probably use the loader for row thumbnails, and one screen loads a camera thumbnail path. When such a file is large, every row holds a full-size bitmap, and the ImageView then scales it down for display. The `centerCrop` flag only changes the scale type. It does nothing about the decoded size.

I want an optional target width and height on `Request`, set fluently like the other options. The file branch should then decode at a reduced size. The platform's own way to do this is a first pass with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then a real decode with `inSampleSize`. I choose the largest power of two that still leaves both sides at or above the target. That way a center-cropped view is never upscaled. I considered scaling the full bitmap afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, and that allocation is exactly the cost I want to avoid. Measuring the ImageView in `into` is another option. A view that is not yet laid out reports zero, so an explicit size from the caller is more dependable.

The option applies only to files. Resource loads go through `getDrawable` and keep their current behaviour. Decoder loads hand `params` to the decoder, which already owns its decoding, so I leave them alone and say so in the method's comment. If either dimension is zero or negative the option is off, which is also the default because the fields start at zero. That keeps every existing call decoding exactly as before. For an unreadable file the bounds pass leaves `outWidth` at -1. Then -1 / 2 is 0, which is below any positive target, so the loop stops at a sample size of 1 and the second `decodeFile` returns null as it does today, and the fallback shows. A missing file still returns null before any decoding is tried.

Take a 4000×3000 file loaded with a 200×200 target. Today it decodes to a 4000×3000 ARGB_8888 bitmap, about 48,000,000 bytes. With the new code, halving gives 2000×1500, then 1000×750, then 500×375. Halving once more would give 250×187, and 187 is below 200, so the sample size stays at 8 and the bitmap is about 500×375. A 300×300 file with the same target stays at a sample size of 1, because 150 is already below 200.

A test should check that no target means a full-size decode, that the 4000×3000 case yields a sample size of 8, and that neither side of the result drops below the target. It should also check that an unreadable file still ends in the fallback.

@@ -65,9 +65,22 @@
         private int placeholderId;
         private Drawable fallback;
         private boolean centerCrop;
+        private int targetWidth;
+        private int targetHeight;
 
         private Request(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Decodes a file at the largest power-of-two reduction that still leaves it at least width
+         * by height pixels. A width or height of zero or less turns this off. Resources and
+         * decoders are not affected.
+         */
+        public Request resize(int width, int height) {
+            targetWidth = width;
+            targetHeight = height;
+            return this;
         }
 
         public Request placeholder(int resId) {
@@ -120,12 +133,31 @@
             if (file != null) {
                 // A missing file gives null without trying the decoder. decodeFile also gives null
                 // for an unreadable image.
-                return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+                return file.exists() ? decodeFile(file.getAbsolutePath()) : null;
             }
             BitmapDecoder bitmapDecoder = decoder != null ? decoder.get() : null;
             // A request whose file and decoder are both null, such as loadFile(null), ends here
             // with null, so the fallback shows.
             return bitmapDecoder != null ? bitmapDecoder.decode(params) : null;
         }
+
+        private Bitmap decodeFile(String path) {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return BitmapFactory.decodeFile(path);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // For an unreadable image the bounds stay negative, so the sample size stays 1 and the
+            // decode below gives null.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
     }
 }
